The code that turns daily impacts into today's and yesterday's stress is hard to change safely. The weighted sum takes seven loose numbers, and its impact parameters are named in the opposite day order to what callers pass. The same impact curve is written out separately for every measure, and sleep builds four-day lists only to throw a day away. Please restate this part so the curve, the day order and the choice of days are each expressed once and all factors follow them. Every stress value must stay exactly as it is today.

The core of this class is a small piece of arithmetic: each day gets an impact, and three consecutive impacts are blended into one value, once for the window ending today and once for the window ending yesterday. The arithmetic is fine. What worries me is how it is spelled, because anyone adjusting a factor has to reconstruct the day order from several places that disagree.

The clearest trap is calculateStress. Its first three parameters are called dayBeforeYesterday, yesterday and today, yet its own comment says the newest day takes todayWeight times the coefficient, and the expression applies that product to the parameter called dayBeforeYesterday. calculateSummedStress compensates by reading index 2 first and index 0 last, and the period code does the same by passing impacts 3, 2, 1. The results come out right only because every caller ignores the parameter names.

A worked case shows what that can cost. Take weights 1, 1 and 0.2, a coefficient of 0.5, and impacts of 0.4, 0.6 and 0.8 from oldest to newest. Today the call receives 0.8, 0.6, 0.4 and yields 0.4 + 0.3 + 0.08 = 0.78. Someone who trusts the parameter names passes 0.4, 0.6, 0.8 instead and gets 0.2 + 0.3 + 0.16 = 0.66. Both calls compile and both numbers look plausible, so nothing would point at the mistake.

Renaming the three parameters would remove the lie but leave seven positional floats, three impacts followed by a coefficient and three weights, all interchangeable to the compiler. I prefer to let the three weights travel together in a small private type, DayWeights, whose combine method takes one list of impacts, oldest first, and an age coefficient. The order is then stated once, next to the only expression that depends on it. With the same inputs, combine reads 0.8 at index 2, 0.6 at index 1 and 0.4 at index 0, and gives 0.78 again.

I name the weights newest, middle and oldest rather than reuse the config's today, yesterday and two days ago. The same weights serve both windows, and in yesterday's window the config's todayWeight falls on yesterday's impact. Relative names are true in both cases. The config accessors keep their names, and each factor passes them to the constructor in the order todayWeight, yesterdayWeight, twoDaysAgoWeight.

The period factor is the reason the age coefficient stays an argument of combine instead of living inside DayWeights. Activity, meditation and sleep derive two coefficients, one from minuteOfDayForLastSync and one from a full 24 * 60 minutes, while the period code uses its fixed maxAgeCoefficient for both windows. If the weights object computed the coefficient from the clock, the period factor would need a switch or would quietly change. So combineWindows handles the clock-based factors, and createPeriodPair calls combine directly with the fixed value.

The choice of days is also repeated. Activity and meditation each spell out subList(1, 4) and subList(0, 3), the period code picks indices by hand, and sleep removes the first element of one list and the last of another. Two generic helpers, todayWindow and yesterdayWindow, can say this once. For the period impacts, todayWindow yields positions 1, 2 and 3, so combine treats position 3 as newest; yesterdayWindow yields 0, 1 and 2, so position 2 is newest. Those are the same picks the present calls make.

Sleep needs the most care, since its impacts depend on the reference bedtime as well as the day. createSleepStressList loops over all the sessions once, measures each start against both averages, fills two lists and then drops one entry from each. That is why it must return a pair of lists and why its comments have to explain the dropping. Because the windows can be taken from the sessions themselves, a method that maps one window against one bedtime is enough, called twice.

Suppose four sessions, all with sleep, have getMinutesOfDay values of 1365, 1410, 1380 and 1395 from oldest to newest, with averages of 1425 for today and 1395 for yesterday. At present today's offsets start as -60, -15, -45 and -30 and the -60 entry is discarded, while yesterday's are -30, 15, -15 and 0 with the final 0 discarded. Under the new form the windows are cut first, so today computes -15, -45, -30 and yesterday computes -30, 15, -15. The impacts that reach the weighted sum are identical, and the two unused ones are never calculated.

A session whose duration truncates to zero minutes keeps its special treatment: its offset is 1440 and its start is not read. Every session is still visited, too. The oldest belongs to yesterday's window, the newest to today's, and the middle two to both, so cutting the windows first does not leave one unread. I keep the division by 1000 and then 60 exactly as it stands, because the truncation decides whether a session counts as sleep at all.

The curve itself appears seven times: twice for activity, once for meditation, twice for the cycle and twice for sleep. Only the exponent differs, so a logistic helper taking the finished exponent as a double is the natural cut. I considered passing both coefficients and the input separately, but that would fix a numeric type for the coefficients and could change where rounding happens. Leaving a * x + b at the call site keeps its arithmetic as it is, and the result is widened to double for Math.exp just as now. The sum is still narrowed to float before the division.

Exact equality matters more to me than closeness, since float addition is not associative. In combine I therefore keep the present evaluation order: the newest weight times the coefficient times the newest impact, plus the middle weight minus the coefficient times the middle impact, plus the oldest term. The comparisons around the curve also stay: the minimum of the activity impacts, the larger of the cycle impacts, and the weighted mean for sleep.

Nothing a caller touches needs to move. I know that UserStressService builds a calculation through the builder and calls items(), and that StressStatsCreator takes an item by position, so the public surface and the order of items have to stay as they are. Everything I reshape is private, and I add no abstract property to the AutoValue classes, because their implementations would then have to supply it. The opening comment names calculateStress as the combining step, so it has to name DayWeights once that method goes.

A test should pin the numbers rather than the structure. It should build one calculation whose four days all differ and compare todayValue and yesterdayValue for every item against the values the present code gives, with no tolerance. Distinct days matter, because equal ones would hide a reversed window. It should also include a sleepless day in the middle, different average bedtimes for today and yesterday, and a cycle snapshot read at two sync minutes, where the period values must not move. With those fixed, a later change to one factor has a clear baseline.

@@ -2,7 +2,7 @@
  * Turns four days of activity, meditation and sleep data, plus an optional fertility snapshot,
  * into per-factor stress values for today and yesterday, with every coefficient taken from the
  * remote StressFactors config. Each day's raw value is mapped to an impact by a logistic curve
- * 1/(1+e^(a*x+b)). The three relevant days are then combined by calculateStress, with the newest
+ * 1/(1+e^(a*x+b)). The three relevant days are then combined by DayWeights, with the newest
  * day's share growing as the day goes on. items() runs each factor in turn and wraps the results
  * in StressItems. StressSummary averages them by weight into one number.
  */
@@ -126,6 +126,32 @@
     }
 
     /**
+     * Weights that combine three consecutive days of one factor into one stress value.
+     */
+    private static final class DayWeights {
+        private final float newestWeight;
+        private final float middleWeight;
+        private final float oldestWeight;
+
+        DayWeights(float newestWeight, float middleWeight, float oldestWeight) {
+            this.newestWeight = newestWeight;
+            this.middleWeight = middleWeight;
+            this.oldestWeight = oldestWeight;
+        }
+
+        /**
+         * Takes three impacts, oldest first. The newest day is scaled by the age coefficient, which
+         * is also taken off the middle day's weight. Example: weights 1, 1, 0.2, coefficient 0.5
+         * and impacts 0.4, 0.6, 0.8 give 0.4 + 0.3 + 0.08 = 0.78.
+         */
+        float combine(List<Float> impacts, float ageCoefficient) {
+            return newestWeight * ageCoefficient * impacts.get(2)
+                    + (middleWeight - ageCoefficient) * impacts.get(1)
+                    + oldestWeight * impacts.get(0);
+        }
+    }
+
+    /**
      * Type tags for StressItem.type(). items() adds them in the order ACTIVITY, MEDITATION, then
      * PERIOD or PREGNANCY if present, then SLEEP.
      */
@@ -198,12 +224,19 @@
         }
     }
 
+    /**
+     * The curve behind every daily impact. An exponent of 0 gives 0.5, larger ones give less.
+     */
+    private static float logistic(double exponent) {
+        return 1f / (float) (1 + Math.exp(exponent));
+    }
+
     private float calculateActivityImpactForDay(int activeMinutes, int steps) {
         final StressFactors.ActivityConfig activityConfig = stressFactors().activity();
-        // Logistic curve: an exponent of 0 gives 0.5. Taking the minimum means the better of
-        // active minutes or steps alone sets the day's impact.
-        float durationImpact = 1f / (float) (1 + Math.exp(activityConfig.activeTimeFirstOrderCoefficient() * activeMinutes + activityConfig.activeTimeZeroOrderCoefficient()));
-        float stepsImpact = 1f / (float) (1 + Math.exp(activityConfig.stepsFirstOrderCoefficient() * steps + activityConfig.stepsZeroOrderCoefficient()));
+        // Taking the minimum means the better of active minutes or steps alone sets the day's
+        // impact.
+        float durationImpact = logistic(activityConfig.activeTimeFirstOrderCoefficient() * activeMinutes + activityConfig.activeTimeZeroOrderCoefficient());
+        float stepsImpact = logistic(activityConfig.stepsFirstOrderCoefficient() * steps + activityConfig.stepsZeroOrderCoefficient());
         // the lower of the two impacts is used
         return Math.min(durationImpact, stepsImpact);
     }
@@ -218,17 +251,15 @@
     private float calculateMeditationImpactForDay(long durationInMinutes) {
         final StressFactors.MeditationConfig meditationConfig = stressFactors().meditation();
         // Same logistic form as activity, applied to the day's meditation minutes.
-        return 1f / (float) (1 + Math.exp(meditationConfig.durationFirstOrderCoefficient() * durationInMinutes + meditationConfig.durationZeroOrderCoefficient()));
+        return logistic(meditationConfig.durationFirstOrderCoefficient() * durationInMinutes + meditationConfig.durationZeroOrderCoefficient());
     }
 
     private float calculatePeriodImpactForDay(int currentDay, int nextDay) {
         final StressFactors.MenstrualCycleFactors menstrualCycleFactors = stressFactors().menstrualCycle();
         // One curve uses the cycle day and the other the days until the next period. The larger of
         // the two impacts is returned.
-        float currentDayImpact = 1 / (float) (1 + Math.exp(menstrualCycleFactors.currentFirstOrderCoefficient() *
-                currentDay + menstrualCycleFactors.currentZeroOrderCoefficient()));
-        float nextDayImpact = 1 / (float) (1 + Math.exp(menstrualCycleFactors.nextFirstOrderCoefficient() * nextDay +
-                menstrualCycleFactors.nextZeroOrderCoefficient()));
+        float currentDayImpact = logistic(menstrualCycleFactors.currentFirstOrderCoefficient() * currentDay + menstrualCycleFactors.currentZeroOrderCoefficient());
+        float nextDayImpact = logistic(menstrualCycleFactors.nextFirstOrderCoefficient() * nextDay + menstrualCycleFactors.nextZeroOrderCoefficient());
         return Math.max(currentDayImpact, nextDayImpact);
     }
 
@@ -238,38 +269,33 @@
         final float sleepDuration = sleepFactors.durationWeight();
         final float sleepStart = sleepFactors.startTimeWeight();
         // actual impacts
-        float sleepDurationImpact = 1f / (float) (1 + Math.exp(sleepFactors.durationFirstOrderCoefficient() * durationInMinutes + sleepFactors.durationZeroOrderCoefficient()));
-        float sleepStartImpact = 1f / (float) (1 + Math.exp(sleepFactors.startTimeFirstOrderCoefficient() * offsetStartInMinutes + sleepFactors.startTimeZeroOrderCoefficient()));
+        float sleepDurationImpact = logistic(sleepFactors.durationFirstOrderCoefficient() * durationInMinutes + sleepFactors.durationZeroOrderCoefficient());
+        float sleepStartImpact = logistic(sleepFactors.startTimeFirstOrderCoefficient() * offsetStartInMinutes + sleepFactors.startTimeZeroOrderCoefficient());
         return (sleepDuration * sleepDurationImpact + sleepStart * sleepStartImpact) / (sleepDuration + sleepStart);
     }
 
     @NonNull
-    private Pair<Float, Float> calculateSummedStress(List<Float> todayImpacts, List<Float> yesterdayImpacts, int maxAgeTimeInMinutes, float maxAgeCoefficient, float todayWeight, float yesterdayWeight, float twoDaysAgoWeight) {
-        // Each list holds three days, oldest first. Index 2 is the newest and is passed as
-        // calculateStress's first impact argument, so it is the one scaled by the age coefficient.
-        float todayImpact1 = todayImpacts.get(2);
-        float todayImpact2 = todayImpacts.get(1);
-        float todayImpact3 = todayImpacts.get(0);
+    private Pair<Float, Float> combineWindows(List<Float> todayImpacts, List<Float> yesterdayImpacts, DayWeights weights, int maxAgeTimeInMinutes, float maxAgeCoefficient) {
         // Today's coefficient grows with the minutes elapsed since midnight. Yesterday is treated
         // as a finished day of 1440 minutes.
         float todayCoefficient = calculateCoefficient(minuteOfDayForLastSync(), maxAgeTimeInMinutes, maxAgeCoefficient);
-
-        float yesterdayImpact1 = yesterdayImpacts.get(2);
-        float yesterdayImpact2 = yesterdayImpacts.get(1);
-        float yesterdayImpact3 = yesterdayImpacts.get(0);
         float yesterdayCoefficient = calculateCoefficient(24 * 60, maxAgeTimeInMinutes, maxAgeCoefficient);
 
-        float todayValue = calculateStress(todayImpact1, todayImpact2, todayImpact3, todayCoefficient, todayWeight, yesterdayWeight, twoDaysAgoWeight);
-        float yesterdayValue = calculateStress(yesterdayImpact1, yesterdayImpact2, yesterdayImpact3, yesterdayCoefficient, todayWeight, yesterdayWeight, twoDaysAgoWeight);
-
-        return new Pair<>(todayValue, yesterdayValue);
-    }
-
-    private float calculateStress(float dayBeforeYesterday, float yesterday, float today, float todayCoefficient, float todayWeight, float yesterdayWeight, float twoDaysAgoWeight) {
-        // Newest day weighted by todayWeight*coefficient, middle day by
-        // yesterdayWeight-coefficient, oldest by twoDaysAgoWeight. Example: weights 1, 1, 0.2,
-        // coefficient 0.5, impacts 0.8, 0.6, 0.4 give 0.4 + 0.3 + 0.08 = 0.78.
-        return todayWeight * todayCoefficient * dayBeforeYesterday + (yesterdayWeight - todayCoefficient) * yesterday + twoDaysAgoWeight * today;
+        return new Pair<>(weights.combine(todayImpacts, todayCoefficient), weights.combine(yesterdayImpacts, yesterdayCoefficient));
+    }
+
+    /**
+     * From four days, oldest first, the three that end today.
+     */
+    private static <T> List<T> todayWindow(List<T> days) {
+        return days.subList(1, 4);
+    }
+
+    /**
+     * From four days, oldest first, the three that end yesterday.
+     */
+    private static <T> List<T> yesterdayWindow(List<T> days) {
+        return days.subList(0, 3);
     }
 
     @NonNull
@@ -316,11 +342,10 @@
         }
         final StressFactors.MenstrualCycleFactors menstrualCycleFactors = stressFactors().menstrualCycle();
         float cycleMaxAgeCoefficient = menstrualCycleFactors.maxAgeCoefficient();
-        // The period factor always uses the fixed maxAgeCoefficient, not the time of the last
-        // sync. Today uses impacts 3, 2, 1 and yesterday uses 2, 1, 0.
-        float todayPeriodValue = calculateStress(impacts.get(3), impacts.get(2), impacts.get(1), cycleMaxAgeCoefficient, menstrualCycleFactors.todayWeight(), menstrualCycleFactors.yesterdayWeight(), menstrualCycleFactors.twoDaysAgoWeight());
-        float yesterdayPeriodValue = calculateStress(impacts.get(2), impacts.get(1), impacts.get(0), cycleMaxAgeCoefficient, menstrualCycleFactors.todayWeight(), menstrualCycleFactors.yesterdayWeight(), menstrualCycleFactors.twoDaysAgoWeight());
-        return new Pair<>(todayPeriodValue, yesterdayPeriodValue);
+        DayWeights weights = new DayWeights(menstrualCycleFactors.todayWeight(), menstrualCycleFactors.yesterdayWeight(), menstrualCycleFactors.twoDaysAgoWeight());
+        // The period factor always uses the fixed maxAgeCoefficient for both windows, not the time
+        // of the last sync.
+        return new Pair<>(weights.combine(todayWindow(impacts), cycleMaxAgeCoefficient), weights.combine(yesterdayWindow(impacts), cycleMaxAgeCoefficient));
     }
 
     /**
@@ -332,37 +357,27 @@
     }
 
     /**
-     * Builds the sleep impacts for today (without the oldest day) and for yesterday
-     * (without the newest day), each with 3 elements.
+     * Maps one window of sleep sessions to impacts in the same order. Every start is measured
+     * against the one average bedtime passed in.
      */
     @NonNull
-    private Pair<List<Float>, List<Float>> createSleepStressList(LocalTime averageSleepStartToday, LocalTime averageSleepStartYesterday, List<SleepSession> sleepModels) {
-        // Both averages pass through the same shift as session starts, so a bedtime after midnight
+    private List<Float> calculateSleepImpacts(List<SleepSession> sleepWindow, LocalTime averageSleepStart) {
+        // The average passes through the same shift as session starts, so a bedtime after midnight
         // compares correctly with an evening average.
-        int averageSleepStartTodayInMinutes = getMinutesOfDay(averageSleepStartToday);
-        int averageSleepStartYesterdayInMinutes = getMinutesOfDay(averageSleepStartYesterday);
-        List<Float> todayImpacts = new ArrayList<>();
-        List<Float> yesterdayImpacts = new ArrayList<>();
-        for (SleepSession sleepModel : sleepModels) {
+        int averageSleepStartInMinutes = getMinutesOfDay(averageSleepStart);
+        List<Float> impacts = new ArrayList<>();
+        for (SleepSession sleepModel : sleepWindow) {
             // Total sleep is divided as milliseconds and truncated to whole minutes.
             long durationInMinutes = sleepModel.getTotalSleep() / 1000L / 60L;
             // A day without sleep gets a 1440-minute start offset, a full day late, as its
             // start-time input.
-            int todayOffset = 1440;
-            int yesterdayOffset = 1440;
+            int startOffset = 1440;
             if (durationInMinutes > 0) {
-                int startTimeCurrentDayInMinutes = getMinutesOfDay(sleepModel.getStart().toLocalTime());
-                todayOffset = startTimeCurrentDayInMinutes - averageSleepStartTodayInMinutes;
-                yesterdayOffset = startTimeCurrentDayInMinutes - averageSleepStartYesterdayInMinutes;
+                startOffset = getMinutesOfDay(sleepModel.getStart().toLocalTime()) - averageSleepStartInMinutes;
             }
-            todayImpacts.add(calculateSleepImpactForDay(durationInMinutes, todayOffset));
-            yesterdayImpacts.add(calculateSleepImpactForDay(durationInMinutes, yesterdayOffset));
-        }
-        // Today keeps sessions 1 to 3 and yesterday keeps sessions 0 to 2. This matches the
-        // subList(1, 4) and subList(0, 3) split used by the other factors.
-        todayImpacts.remove(0); // drop the oldest day so that we have 3 elements
-        yesterdayImpacts.remove(yesterdayImpacts.size() - 1); // delete today so that we have 3 elements
-        return new Pair<>(todayImpacts, yesterdayImpacts);
+            impacts.add(calculateSleepImpactForDay(durationInMinutes, startOffset));
+        }
+        return impacts;
     }
 
     /**
@@ -377,8 +392,8 @@
         final StressFactors.ActivityConfig activityConfig = stressFactors().activity();
         int maxAgeTimeInMinutes = activityConfig.maxAgeCoefficientTimeInMinutes();
         float maxAgeCoefficient = activityConfig.maxAgeCoefficient();
-        return calculateSummedStress(impacts.subList(1, 4), impacts.subList(0, 3),
-                maxAgeTimeInMinutes, maxAgeCoefficient, activityConfig.todayWeight(), activityConfig.yesterdayWeight(), activityConfig.twoDaysAgoWeight());
+        DayWeights weights = new DayWeights(activityConfig.todayWeight(), activityConfig.yesterdayWeight(), activityConfig.twoDaysAgoWeight());
+        return combineWindows(todayWindow(impacts), yesterdayWindow(impacts), weights, maxAgeTimeInMinutes, maxAgeCoefficient);
     }
 
     /**
@@ -392,8 +407,8 @@
         final StressFactors.MeditationConfig meditationConfig = stressFactors().meditation();
         int maxAgeTimeInMinutes = meditationConfig.maxAgeCoefficientTimeInMinutes();
         float maxAgeCoefficient = meditationConfig.maxAgeCoefficient();
-        return calculateSummedStress(impacts.subList(1, 4), impacts.subList(0, 3),
-                maxAgeTimeInMinutes, maxAgeCoefficient, meditationConfig.todayWeight(), meditationConfig.yesterdayWeight(), meditationConfig.twoDaysAgoWeight());
+        DayWeights weights = new DayWeights(meditationConfig.todayWeight(), meditationConfig.yesterdayWeight(), meditationConfig.twoDaysAgoWeight());
+        return combineWindows(todayWindow(impacts), yesterdayWindow(impacts), weights, maxAgeTimeInMinutes, maxAgeCoefficient);
     }
 
     /**
@@ -430,13 +445,13 @@
      * resulting two windows feed the same age-weighted sum as the other factors.
      */
     private Pair<Float, Float> getSleepStressPair() {
-        Pair<List<Float>, List<Float>> sleepStressPairList = createSleepStressList(averageSleepStartForToday(), averageSleepStartForYesterday(), sleepModels());
+        List<Float> todayImpacts = calculateSleepImpacts(todayWindow(sleepModels()), averageSleepStartForToday());
+        List<Float> yesterdayImpacts = calculateSleepImpacts(yesterdayWindow(sleepModels()), averageSleepStartForYesterday());
         final StressFactors.SleepFactors sleepFactors = stressFactors().sleep();
         int maxAgeTimeInMinutes = sleepFactors.maxAgeCoefficientTimeInMinutes();
         float maxAgeCoefficient = sleepFactors.maxAgeCoefficient();
-
-        return calculateSummedStress(sleepStressPairList.first, sleepStressPairList.second,
-                maxAgeTimeInMinutes, maxAgeCoefficient, sleepFactors.todayWeight(), sleepFactors.yesterdayWeight(), sleepFactors.twoDaysAgoWeight());
+        DayWeights weights = new DayWeights(sleepFactors.todayWeight(), sleepFactors.yesterdayWeight(), sleepFactors.twoDaysAgoWeight());
+        return combineWindows(todayImpacts, yesterdayImpacts, weights, maxAgeTimeInMinutes, maxAgeCoefficient);
     }
 
     /**
